When anything goes wrong partway through a smooth scroll, the wheel is left stranded. An exception in a tick quietly stops the scheduled motion, the selected item is never reported, and whatever surfaces carries no hint of how far the scroll had got. A detached view fails on its first message with a bare null pointer. A target of Integer.MIN_VALUE is accepted and then silently does nothing. A failed scroll should still report the selection and leave behind a descriptive error. An unusable distance should be refused when the scroll is requested.

The task runs on a fixed-delay schedule. Each tick computes a tenth of the remaining distance, at least one unit, and moves the wheel by that step. When the remaining distance is within one unit it calls cancelFuture and sends message 3000. A non-looping wheel that reaches either end undoes the step and finishes the same way. Every other tick sends 1000 and shrinks remaining by the step. Those two finishing paths are the only places where the wheel is told its scroll is over and asked to report the selected item.

If any call inside run throws, for example a view callback or sending a message through getHandler(), none of that happens. The scroll is started with scheduleWithFixedDelay, and a periodic task that throws has its later runs suppressed. The exception is parked in the future and nobody reads it. The wheel can be one step past where the last redraw showed, no 3000 message goes out, and the raw exception says nothing about this scroll. When the view is detached, getHandler() probably returns null, so the failure is a plain NullPointerException from the message send.

I want every failed tick to leave the wheel finished as far as the task can manage, and the failure to name the scroll. So run becomes a thin wrapper around the existing tick logic. It catches RuntimeException, sends 3000 if a handler exists, and throws an IllegalStateException that names initialDistance, remaining and step, with the original exception as its cause. The tick body is otherwise unchanged, so the clamping and stopping rules stay exactly as they are.

I could call cancelFuture in the failure path, as the normal finishing paths do. That would defeat the purpose. Cancelling the running future makes the executor discard the exception this tick throws, and the context would be lost. Throwing out of run is enough to stop the schedule, because later executions are suppressed. The future then completes exceptionally, and anyone who calls get on it sees the descriptive message. A later cancelFuture from the wheel probably only cancels an already finished future, which is harmless, but that still has to be checked in the wheel itself.

I also considered handing the error to the thread's uncaught exception handler so it is noticed. On the platform's default handler that ends the process, which is far harsher than today's silent stop. Keeping the error in the future improves the report without turning a glitch into a crash.

The 3000 message in the failure path is wrapped in its own try. If the wheel is in a state where reporting also fails, that second exception is added as suppressed to the one being thrown and does not replace it. A missing handler skips the report. A detached view is also caught at the top of each tick with a clear IllegalStateException saying the view has no handler and is probably detached, rather than a NullPointerException from deep in a branch. That exception goes through the same wrapper, so it also carries the distances.

remaining is assigned on the first tick only after the handler check, so a detached view on the first tick puts the Integer.MAX_VALUE sentinel in the message.

The constructor gets one check. The stop test uses Math.abs(this.remaining), and Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, which is negative and so at most 1. With a target of Integer.MIN_VALUE, the first tick computes step as (int)(-2147483648 * 0.1F), about -214748364, then takes the stop branch and finishes without moving. The caller gets a selection report for a scroll that never happened. From now on the constructor throws IllegalArgumentException with "Smooth scroll distance out of range: -2147483648". The throw happens where the scroll is requested, on the caller's thread, before anything is scheduled. No other value has this problem, and Integer.MAX_VALUE still works because the sentinel and the distance coincide. Any other target behaves exactly as before. I also extend the header comment so it states the failure behaviour next to the existing description of how the scroll ends.

Take a target of 50 where the second tick's move throws. Today the first tick moves 5 and leaves remaining 45. The second tick computes step 4, the move throws, the schedule stops, no 3000 is sent, and the future holds the bare exception. With the new code, the wheel gets 3000 and the future fails with "Smooth scroll toward 50 failed with 45 remaining and a step of 4", caused by the original exception. A normal run of 50 still steps 5, 4, 4, 3 and ends through the same branches as before.

Tests should pin down several things. Integer.MIN_VALUE is rejected in the constructor with the distance in the message. A throwing view still receives 3000 and leads to an IllegalStateException carrying the three numbers and the cause. A null handler yields the "no handler" message, and no report is attempted. A report that itself throws appears as a suppressed exception. Ordinary scrolls and the end clamping send the same messages in the same order as today.

@@ -2,6 +2,8 @@
  * Eases a wheel view toward a target offset on a timer by moving a tenth of the remaining distance
  * each tick, at least one unit, and posting a redraw. It cancels itself and reports the selected
  * item once within one unit of the target, or on reaching either end of a non-looping wheel.
+ * If a tick fails, the wheel is still told to report its selected item and the scroll ends with an
+ * exception that names the distances involved, so the failure is not lost inside the scheduler.
  */
 package app.wheel;
 
@@ -17,6 +19,11 @@
     public int step;
 
     public WheelSmoothScrollTask(WheelView wheelView, int target) {
+        if (target == Integer.MIN_VALUE) {
+            // Math.abs cannot represent this distance, so the first tick would stop at once
+            // without moving the wheel at all.
+            throw new IllegalArgumentException("Smooth scroll distance out of range: " + target);
+        }
         this.wheelView = wheelView;
         this.initialDistance = target;
         this.remaining = Integer.MAX_VALUE;
@@ -25,6 +32,20 @@
 
     @Override
     public final void run() {
+        try {
+            this.tick();
+        } catch (RuntimeException e) {
+            // Throwing ends the fixed-delay schedule; the future keeps this exception.
+            throw this.fail(e);
+        }
+    }
+
+    private void tick() {
+        // A detached view has no handler; say so instead of failing on the first message.
+        if (this.wheelView.getHandler() == null) {
+            throw new IllegalStateException("Wheel view has no handler; it is probably detached");
+        }
+
         // First run: start from the full distance.
         if (this.remaining == Integer.MAX_VALUE) {
             this.remaining = this.initialDistance;
@@ -74,4 +95,20 @@
         }
     }
 
+    // A failed tick would otherwise leave the wheel part way with no selection report. Report the
+    // selection if a handler is there, and return an exception that says where the scroll stood.
+    private IllegalStateException fail(RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException(
+                "Smooth scroll toward " + this.initialDistance + " failed with " + this.remaining
+                        + " remaining and a step of " + this.step, cause);
+        try {
+            if (this.wheelView.getHandler() != null) {
+                this.wheelView.getHandler().sendEmptyMessage(3000);
+            }
+        } catch (RuntimeException reportFailure) {
+            failure.addSuppressed(reportFailure);
+        }
+        return failure;
+    }
+
 }
